The display code of a stock order is harder to read than the rule behind it. The same test for a string that is neither null nor empty is spelled out separately for the symbol's display code, the short name, the code and the serial type. The fallback also reuses one variable for two unrelated values. Please simplify this logic so the rule for missing text is stated once and the order of preference is plain at a glance. Every order must keep exactly the display code it has today, and nothing changes for callers.

The rule behind getDisplayCode is short: use the symbol's display code if there is one, otherwise join the short name, or failing that the code, with the serial type. The present lines hide that under repetition. The question of whether a string is there at all is written as a null check plus an isEmpty check four times, once in getDisplayCode and three times in getSymbolCodeFallback. If the meaning of missing ever has to change, all four have to be found and kept in step.

The fallback is also longer than its job. The local s first holds the leading part of the code and is then reassigned to hold the serial type, so a reader has to track which meaning is current. The builder is assigned back to itself after an append, which has no effect, and an existing comment has to explain as much. A StringBuilder brings nothing here, since exactly two strings are joined, both non-null by the time they are appended.

I want one private predicate, hasText, that states the rule, and a small companion, textOrEmpty, that turns a missing string into an empty one. With those, the leading part becomes a single choice between shortName and textOrEmpty(code), and the result is that part followed by textOrEmpty(serialType). The companion earns its place because both the code and the serial type end in the same empty default today, each through its own else branch.

StringUtils.firstNonEmpty has a tempting name for this, but I prefer not to lean on it. Its exact treatment of null, empty or blank arguments would have to be checked first, and a small difference there would alter display codes. A private predicate copied from the present condition carries no such doubt. I also keep the choice between symbol and fallback in getDisplayCode itself, so the fallback is still built only when it is needed.

Take an order with no symbol, shortName "ABC" and serialType "B". Today the first condition fails on the null symbol, the builder receives "ABC" and then "B", and the result is "ABCB". In the new form the local display code is null, hasText rejects it, the leading part is "ABC", and the concatenation again gives "ABCB". With an empty shortName, code "XYZ" and a null serialType, the present branches append "XYZ" and then an empty string. The new expressions pick "XYZ" through textOrEmpty and add an empty string, so both give "XYZ".

The edge that needs most care is null in a concatenation, because Java would print it as the word null. Neither operand can be null: shortName is used only after hasText accepts it, and the other two values pass through textOrEmpty. When everything is missing the result is still an empty string. A string made only of spaces counts as present today, because isEmpty does not trim. It has to go on counting as present, so hasText does not trim either, and its comment should say so.

One difference sits below the level of the result. When the symbol has a display code, the present method calls symbol.getDisplayCode() three times, twice to test it and once to return it. Reading it once into a local means the value tested is the value returned. That getter is probably a plain accessor, in which case the outcome is identical. The null check on symbol has to stay in front of the call, so that an order without a symbol still reaches the fallback.

Signatures stay as they are and the new helpers are private, so no caller has to change. A test should pin the preference order: a filled symbol code wins, an empty or null one falls through, shortName beats code, and code is used when shortName is null or empty. It should also cover a missing serial type, the case where all parts are missing, and a shortName holding a single space, since that last one would expose an accidental trim. The comment about reassigning the builder goes away along with the builder, while those on precedence and on the absent separator remain true.

@@ -110,11 +110,8 @@
     public String getDisplayCode() {
         // A non-null but empty display code counts as missing. Example: with symbol null,
         // shortName "ABC" and serialType "B", the fallback gives "ABCB".
-        if (symbol != null && symbol.getDisplayCode() != null && !symbol.getDisplayCode().isEmpty()) {
-            return symbol.getDisplayCode();
-        } else {
-            return getSymbolCodeFallback();
-        }
+        String displayCode = symbol != null ? symbol.getDisplayCode() : null;
+        return hasText(displayCode) ? displayCode : getSymbolCodeFallback();
     }
 
     public String getDisplayDescription() {
@@ -290,27 +287,12 @@
 
     // Short name (or code) followed by the serial type, used when the symbol has no display code
     private String getSymbolCodeFallback() {
-        StringBuilder stringbuilder = new StringBuilder();
-        String s;
         // shortName wins over code when both are non-empty, and an empty or null string counts as
         // missing. Example: shortName null, code "XYZ" and serialType "" give "XYZ"; all three
         // missing give "".
-        if (shortName != null && !shortName.isEmpty()) {
-            s = shortName;
-        } else if (code != null && !code.isEmpty()) {
-            s = code;
-        } else {
-            s = "";
-        }
-        // append returns the same builder, so reassigning it changes nothing.
-        stringbuilder = stringbuilder.append(s);
-        if (serialType != null && !serialType.isEmpty()) {
-            s = serialType;
-        } else {
-            s = "";
-        }
+        String base = hasText(shortName) ? shortName : textOrEmpty(code);
         // serialType is appended directly, with no separator.
-        return stringbuilder.append(s).toString();
+        return base + textOrEmpty(serialType);
     }
 
     public void updateFromLabel(LabelStore labelstore) {
@@ -320,4 +302,17 @@
             displayName = labelstore.getLabel(shortName);
         }
     }
+
+    /**
+     * Null and the empty string both count as missing. A string of spaces counts as text, because
+     * nothing is trimmed here.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    // The string itself, or "" when it is missing
+    private static String textOrEmpty(String s) {
+        return hasText(s) ? s : "";
+    }
 }
